The login tests check the happy path carefully, but the failure paths only wait for a toast. Nothing confirms that a refused login leaves no saved account and no issued token. The empty-field test repeats the same empty password three times and never tries an empty name, or both fields empty. After the reply that is not JSON, nobody checks that the screen can still log in once the backend recovers. A mobile with no account is not covered at all. Every failed login should be shown to leave the user logged out, and recovery should be shown to work.

Most tests in this class open the login screen, some on top of a main screen, fill the two fields, tap the login button, and then wait on something asynchronous: a toast, the screen finishing, or backend state. Two of the successful cases read the saved account through DBUserManager once the screen finishes. The failure cases mostly stop at the toast.

The empty-field test is the clearest gap. Its name promises an empty name or password, but its loop calls login with MOBILE and an empty string three times, so only the empty password is exercised. An empty name, or both fields empty, could reach the backend or crash, and this test would never notice. I want the three looping attempts to be the three distinct ways a field can be empty: no password, no name, and neither. The loop keeps three toasts, so the looping-thread count it guards keeps the same meaning and its comment stays true.

The wrong-password test checks that nothing is saved only once, after the wrong captcha. It does not check after the first wrong password or after the empty-captcha refusal. A bug that stored the account on a refused login and then overwrote it later would slip through. The test that feeds a non-JSON reply checks the toast and the spinner, but not that nothing was stored.

Rather than repeat the same two assertions in four places, I want one package-visible helper that says "logged out". It asserts that DBUserManager finds no user and that the backend's token map is empty. Both calls already appear in this file in exactly that form: assertNull on find() in the captcha test, and tokens.isEmpty() in the empty-field test. The empty-field test then ends with that helper in place of its single token assertion. That is stronger, because it also rules out a locally saved account.

The success side has a matching repetition. Three tests wait for login::isFinishing, and two of them then read find(). A second helper, loggedIn, waits for the screen to finish, asserts that an account was saved, and returns it. The cart test then reads its user from it. The captcha test checks the mobile on what it returns. The no-main-screen test calls it so that the finish is backed by a saved account. Like the existing helpers, both are static and package-visible. The forgotten-password and register tests already call main and open from this class, so they can use these too without copying the logic. assertNotNull is a new import. I also import assertFalse for the new negative checks.

I considered putting these helpers in TestSupport. They are about the login screen's outcome, though, and the other login-package tests already reach into this class for login-screen helpers, so this class is the natural home.

For the non-JSON case, recovery is the missing half. The test forces the body through MallBackend.state().replies.put with the "/login.json" key, and replies is probably a plain map. Removing that key should restore the backend's normal answer. After the alert and the logged-out check, the test removes the forced reply, taps login again on the same screen, and expects loggedIn to return an account whose mobile is MOBILE. This pins down that a parse failure does not leave the screen stuck: for example, a spinner hidden while the button stays disabled, or a request flag never reset.

A mobile with no account is a distinct failure from a wrong password, and nothing covers it. To build one, I follow the trick the captcha test already uses to get a value that is surely different. I take MOBILE, drop its last character and append "1" if it ended in "0", otherwise "0". The length stays the same, so any client-side format check sees a well-formed number, and only the backend can refuse it. For example, if MOBILE ends in 8, the typed name ends in 0. If it ends in 0, the typed name ends in 1. In both cases the number differs from MOBILE in exactly one digit.

In that new test I expect the generic login_alert toast. That is the toast the app shows for a wrong password and for an unreadable reply, so it is probably the one for any refusal. After it, the test checks the logged-out helper, that main.checkLogin() is false, and that the screen has not started finishing. That last check matters: a screen that closed itself on a failed login would drop the user back to the tab with no feedback.

In the captcha test, the checks go where the flow pauses. After the first wrong password and its alert, I assert logged out and that main.checkLogin() is false, next to the existing check that the captcha row is still GONE. After the "验证码不能为空" toast, I assert logged out again, because the right password was typed and must still not have been accepted. The existing assertNull after the wrong captcha becomes the helper call, which adds the token check there too.

The empty-field test gets one more check. Empty fields stop at a toast before any request, so the captcha row, ll_security_code, should stay GONE. If empty submissions were counted as wrong attempts, the third one would probably show a captcha and the test would say so. The first wrong password keeps the row GONE and the second shows it, so three empty submissions showing it would be a clear sign that they reached the counter.

Consider the empty-field loop under the present lines. It submits MOBILE with "" three times and only checks the toast, the tokens and the thread count. Under the new lines it submits MOBILE with "", then "" with PASSWORD, then "" with "", expecting "用户名或密码不能为空" each time. Afterwards it expects no saved user, no tokens, the row GONE and the same thread count. In the non-JSON case today, the test ends once the spinner is GONE. With the new lines, it continues to a second attempt after the forced reply is removed, and that attempt must finish with MOBILE saved.

One limitation remains. The toast helper compares the latest toast text, so the second and third identical empty-field toasts may be satisfied by the earlier one. That was already true of the loop, and each iteration still waits for the right text. I leave that alone rather than change how TestSupport tracks toasts. The class comment lists the scenarios, so I extend it with the unknown mobile and the retry after a bad reply, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen: a good login that uploads the local cart and returns to the asking tab,
- * wrong passwords leading to a captcha, empty fields, a reply that is not JSON, a login with no
- * main screen, and the saved-account and field buttons. The static helpers are package-visible and
+ * wrong passwords leading to a captcha, a mobile with no account, each way of leaving a field
+ * empty, a reply that is not JSON followed by a working retry, a login with no main screen, and
+ * the saved-account and field buttons. Every refused login must leave no saved account and no
+ * backend token. The static helpers are package-visible and
  * are reused by ForgetPwdTest. Results arrive asynchronously, so outcomes are read through waitFor
  * on toasts, finishing and backend state.
  */
@@ -10,6 +12,8 @@
 import static com.qualelor.mall.TestSupport.MOBILE;
 import static com.qualelor.mall.TestSupport.PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +83,20 @@
 
     static void toast(String text) {
         TestSupport.waitFor(() -> text.equals(TestSupport.toast()));
+    }
+
+    /** Waits for the login screen to finish and returns the account it saved. */
+    static UserBean loggedIn(LoginActivity a) {
+        TestSupport.waitFor(a::isFinishing);
+        UserBean user = DBUserManager.getInstance().find();
+        assertNotNull(user);
+        return user;
+    }
+
+    /** A refused login saves no account locally and leaves the backend with no token. */
+    static void loggedOut() {
+        assertNull(DBUserManager.getInstance().find());
+        assertTrue(MallBackend.state().tokens.isEmpty());
     }
 
     @Test
@@ -94,9 +112,8 @@
         // The TAB_CART extra names the tab that asked, and that tab must be checked after login.
         LoginActivity login = open(new Intent().putExtra(LoginActivity.INTENT_NAME, MainActivity.TAB_CART));
         login(login, MOBILE, PASSWORD);
-        TestSupport.waitFor(login::isFinishing);
-
-        UserBean user = DBUserManager.getInstance().find();
+
+        UserBean user = loggedIn(login);
         assertEquals("10001", MallBackend.state().userByToken(user.getUserToken()).userId);
         assertEquals(MOBILE, user.getCustomerMobile());
         assertTrue(main.checkLogin());
@@ -120,12 +137,15 @@
         login(login, MOBILE, "654321");
         toast(alert);
         assertEquals(View.GONE, row.getVisibility());
+        loggedOut();
+        assertFalse(main.checkLogin());
         login(login, MOBILE, "654321");
         TestSupport.waitFor(() -> image.getDrawable() != null);
         assertEquals(View.VISIBLE, row.getVisibility());
         // With the captcha shown, the right password is refused while the captcha is empty.
         login(login, MOBILE, PASSWORD);
         toast("验证码不能为空");
+        loggedOut();
 
         // Picks whichever of 0000 and 1111 differs from the shown code, so the typed captcha is
         // surely wrong.
@@ -134,28 +154,31 @@
         Drawable first = image.getDrawable();
         login(login, MOBILE, PASSWORD);
         toast(alert);
-        assertNull(DBUserManager.getInstance().find());
+        loggedOut();
 
         // A wrong captcha brings a new image, whose code is then typed.
         TestSupport.waitFor(() -> image.getDrawable() != first);
         captcha.setText(state.imageCodes.values().iterator().next());
         login(login, MOBILE, PASSWORD);
-        TestSupport.waitFor(login::isFinishing);
-        assertEquals(MOBILE, DBUserManager.getInstance().find().getCustomerMobile());
+        assertEquals(MOBILE, loggedIn(login).getCustomerMobile());
         // With no tab given in the intent, the personal center tab ends up checked.
         assertTrue(((RadioButton) main.findViewById(R.id.main_tab_per_center)).isChecked());
     }
 
     @Test
     public void emptyNameOrPasswordStopsAtToast() {
+        // Each way a field can be empty: no password, no name, and neither.
+        String[][] tries = {{MOBILE, ""}, {"", PASSWORD}, {"", ""}};
         // Three toasts must leave the number of looping threads unchanged.
         int loopers = loopingThreads();
         LoginActivity login = open(new Intent());
-        for (int i = 0; i < 3; i++) {
-            login(login, MOBILE, "");
+        for (String[] t : tries) {
+            login(login, t[0], t[1]);
             toast("用户名或密码不能为空");
         }
-        assertTrue(MallBackend.state().tokens.isEmpty());
+        loggedOut();
+        // Empty fields never reach the backend, so they do not count towards the captcha.
+        assertEquals(View.GONE, login.findViewById(R.id.ll_security_code).getVisibility());
         // No toast leaves a thread of its own looping behind it.
         assertEquals(loopers, loopingThreads());
     }
@@ -185,6 +208,24 @@
         login(login, MOBILE, PASSWORD);
         toast(login.getString(R.string.login_alert));
         assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
+        loggedOut();
+        // Once the backend answers normally again, the same screen logs in.
+        MallBackend.state().replies.remove("/login.json");
+        login(login, MOBILE, PASSWORD);
+        assertEquals(MOBILE, loggedIn(login).getCustomerMobile());
+    }
+
+    @Test
+    public void unknownMobileAlertsAndKeepsTheScreenOpen() {
+        MainActivity main = main();
+        LoginActivity login = open(new Intent());
+        // Changes only the last digit, so the number keeps its length but has no account.
+        String unknown = MOBILE.substring(0, MOBILE.length() - 1) + (MOBILE.endsWith("0") ? "1" : "0");
+        login(login, unknown, PASSWORD);
+        toast(login.getString(R.string.login_alert));
+        loggedOut();
+        assertFalse(main.checkLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -192,7 +233,7 @@
         // As when Android brings the login screen back in a new process: no MainActivity is created.
         LoginActivity login = open(new Intent());
         login(login, MOBILE, PASSWORD);
-        TestSupport.waitFor(login::isFinishing);
+        loggedIn(login);
         // With no MainActivity built here, MainActivity.getInstance must still report the login.
         assertTrue(MainActivity.getInstance().checkLogin());
     }
